The bookmark list cannot be loaded more than once safely. Each call to setData appends the newly loaded bookmarks to whatever the list already holds, so a second call shows every bookmark twice. Two loads running at once also both write into the list. A failure inside the background load is not caught, and backing out of the progress dialog does not stop the load.

Each load should replace the shown rows, and only the newest load should be allowed to fill the list. A failed load should show a message instead of crashing. There should be a public way to reload the list.

Today setData does two things. It stores the shelf book and starts a new LoadBookMarkTask. Its own doc comment says the results are appended to bookMarkData without clearing it first. In onPostExecute the success branch is a plain bookMarkData.addAll(bookMarks) followed by notifyDataSetChanged. Nothing tracks which task is running, so every setData call starts an independent task, and every task that finishes adds its full result to the shared list.

Take a book that has two bookmarks, A and B. The first setData leaves the list as A, B. If the screen calls setData again for the same book, for example to pick up a bookmark just added in the reader, the second task appends again and the list shows A, B, A, B. If the second call is for another book with bookmark C, the list shows A, B, C, which mixes two books. Tapping C would then build a Chapter with the new shelfBook's id, which happens to be right. Tapping A would pair book one's chapter id with book two's id.

The failure branch in onPostExecute, which clears the list, can never run. doInBackground always returns true. If getBookMarkList throws, or returns null so that addAll throws a NullPointerException, the exception escapes doInBackground on the worker thread. AsyncTask rethrows it there and the app goes down. The progress dialog is also cancelable, but cancelling it only closes the dialog. The task keeps running and later writes into the list anyway.

So I want three things, all about the loading path. A finished load replaces the rows rather than adding to them. Only the most recent load may touch bookMarkData. A failed or abandoned load leaves the list in a sensible state.

To know which load is current, I keep a single loadTask field on the view. Setting up a new load stops the old task and points the field at the new one. onPostExecute then returns early unless loadTask is still this task. I prefer this identity check to a generation counter. The counter would do the same job, but the task object already exists and AsyncTask's cancel gives me a way to stop its work. A stale task still cancels its own progress dialog before bailing out, so no spinner is left behind.

setData becomes "store the book, then reload". The new public reload method holds the stop-and-restart logic. Callers can then refresh the list without passing the book again, which is the natural thing to do when returning from the reader. reload does nothing while shelfBook is still null. Today a null book would crash on the worker thread. Now it simply loads nothing, and any rows already shown stay. I am not adding a hook for when the view leaves its window. This view probably lives in a tabbed or paged container in ChapterContentActivity, and cancelling on detach there could leave an empty list when it comes back.

Inside the task I capture the shelf book in a final field when the task is constructed. Construction happens on the UI thread inside reload. doInBackground reads that captured book instead of the outer shelfBook field. A later setData for another book then cannot change which book an older, already running task queries. The identity check would discard that result anyway, but the capture keeps the worker from reading a field the UI thread is writing.

doInBackground wraps the service call in a try/catch on Exception and prints the stack trace, which matches how DoReadActionAsyncTask handles its price lookup. On an exception it clears its local list and returns false. A null result from getBookMarkList ends up in the same catch, because addAll(null) throws. I cannot tell from here whether null means "no bookmarks" or "request failed". Treating it as a failure is the cautious reading, and it does not wipe rows that may still be valid.

For the failure branch I deliberately change what happens. It no longer clears the list. It keeps the rows already shown and shows a short toast, worded like the existing "加载信息失败，稍候重试！" message. That branch was unreachable before, so no working path loses behaviour. On a refresh, blanking bookmarks that still exist in the database because of a temporary error would be worse than showing slightly stale rows. On success the list is cleared and then filled from the task's results. Both steps run in onPostExecute on the main thread, so the comment saying bookMarkData changes only there stays true.

Cancelling the progress dialog now cancels the task too, through an OnCancelListener set in onPreExecute. The listener calls LoadBookMarkTask.this.cancel(true) explicitly, though an unqualified cancel(true) inside the anonymous listener class would also resolve to the task's cancel. This closes a real gap. Once the dialog is gone the user can long-press and delete a row. Without the cancel, a load that finishes later would put back a snapshot taken before the delete, and the deleted bookmark would reappear until the next load. With the cancel, onCancelled runs instead of onPostExecute and the list is left alone.

I add a small package-private stop method on the task, used by reload. It calls cancel(true) and cancels the progress dialog inside the same swallow-all try/catch that onPostExecute already uses. Passing true interrupts the worker, so a blocking request can end early. Any exception that causes lands in the new catch and is harmless, since a cancelled task never reaches onPostExecute. onCancelled cancels the dialog again, which is a no-op if it is already closed, and clears loadTask only if it still points at this task. A replaced task must not null out its successor.

There is one reentrancy to check. Cancelling the dialog in onPostExecute fires the cancel listener, which calls cancel on a task that has already finished. AsyncTask tolerates that: onPostExecute has already run and nothing runs twice. I also do the loadTask check and reset after the dialog call, so that order does not matter.

Beyond the task itself, the class header comment says results are appended to bookMarkData, and the setData doc says the same. Both become false and need rewording to describe replacement and reload. The bookMarkData field comment and the empty-view comment in initView stay accurate. The only new import is android.content.DialogInterface, for the listener.

A test should pin down a few cases. Two setData calls for the same two-bookmark book yield exactly two rows. A second setData issued while the first load is still running leaves only the second load's rows. A service that throws produces the failure toast, does not crash, and keeps the previous rows. Cancelling the progress dialog and then deleting a row keeps that row deleted after the worker returns. reload before any setData does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's bookmarks in a list inside ChapterContentActivity. setData stores the shelf book
- * and starts a background load, whose results are appended on the UI thread to bookMarkData, the
- * list that backs the adapter. Tapping a row checks in the background whether the chapter can be
+ * and starts a background load, whose results replace the rows of bookMarkData on the UI thread;
+ * bookMarkData is the list that backs the adapter. reload runs the load again, and a newer load
+ * always wins over an older one. Tapping a row checks in the background whether the chapter can be
  * read for free, then opens ReadActivity at the bookmark or starts the purchase flow. A long press
  * asks for confirmation and deletes the bookmark from the database and the list. setData must run
  * before any row is tapped, because loading and tapping both read shelfBook.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     List<BookMark> bookMarkData = new ArrayList<BookMark>();
     private Dialog dialog;
+    /**
+     * The load that is currently allowed to fill bookMarkData. A newer load replaces it, and a
+     * load that is no longer this one drops its results.
+     */
+    private LoadBookMarkTask loadTask;
     public BookMarkListContentView(ChapterContentActivity context) {
         super(context);
         mOwnActivity = context;
@@ -69,11 +76,29 @@
     }
 
     /**
-     * Appends the loaded bookmarks to bookMarkData without clearing it first.
+     * Sets the shelf book and loads its bookmarks. The loaded rows replace whatever bookMarkData
+     * held before, so calling this again for the same or another book never shows a row twice.
      */
     public void setData(ShelfBook book){
         shelfBook = book;
-        new LoadBookMarkTask().execute("");
+        reload();
+    }
+
+    /**
+     * Loads the bookmarks of the current shelf book again, for example after bookmarks were added
+     * in the reader. A load that is still running is stopped first and its results are dropped.
+     * Nothing happens before a shelf book has been set.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        if (shelfBook == null) {
+            return;
+        }
+        loadTask = new LoadBookMarkTask();
+        loadTask.execute("");
     }
 
 
@@ -203,17 +228,30 @@
     private class LoadBookMarkTask extends
             AsyncTask<String, String, Boolean> {
         /**
-         * Results are collected in this task-local list off the UI thread, then merged into
-         * bookMarkData in onPostExecute, so the adapter's list only changes on the main thread.
+         * Results are collected in this task-local list off the UI thread, then put into
+         * bookMarkData in onPostExecute in place of the old rows, so the adapter's list only
+         * changes on the main thread.
          */
         private List<BookMark> bookMarks = new ArrayList<BookMark>();
         private ProgressDialog mProgressDialog = null;
+        /**
+         * The shelf book read on the UI thread when the task is created, so a later setData for
+         * another book cannot change what this task loads.
+         */
+        private final ShelfBook book = shelfBook;
         @Override
         protected Boolean doInBackground(String... params) {
             ContentService service = new ContentService(getContext());
-                // Runs on a worker thread and needs shelfBook to be set.
-                bookMarks.addAll(service.getBookMarkList(shelfBook.getBookId()));
-
+            try {
+                // Runs on a worker thread and reads the book captured when the task was created.
+                bookMarks.addAll(service.getBookMarkList(book.getBookId()));
+            } catch (Exception e) {
+                // A failed request, or a missing result list, ends the load as a failure
+                // instead of crashing the worker thread.
+                e.printStackTrace();
+                bookMarks.clear();
+                return false;
+            }
             return true;
         }
 
@@ -225,12 +263,20 @@
                 mProgressDialog.cancel();
             } catch (Exception e) {
             }
+            // A load that was replaced by a newer one leaves the list to that newer load.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if(result) {
+                // The loaded rows replace the old ones instead of being appended to them.
+                bookMarkData.clear();
                 bookMarkData.addAll(bookMarks);
                 myAdapter.notifyDataSetChanged();
             }else{
-                bookMarkData.clear();
-                myAdapter.notifyDataSetChanged();
+                // A failed load keeps the rows that are already shown and tells the user.
+                Toast.makeText(mOwnActivity, "加载书签失败，稍候重试！",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -242,7 +288,43 @@
             mProgressDialog.setMessage("正在加载书签...");
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            // Backing out of the dialog stops the load, so it cannot fill the list later on, for
+            // example after the user has already deleted rows.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoadBookMarkTask.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
+        }
+
+        /**
+         * Stops this load and closes its progress dialog. Called on the UI thread when a newer
+         * load takes over.
+         */
+        void stop() {
+            cancel(true);
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancel();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never touches bookMarkData; it only closes its dialog.
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancel();
+                }
+            } catch (Exception e) {
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
